In the go-to-cart list, tapping a row's go-shop button only fires a bare AddToCart() notification. The receiver is never told which row was tapped or what product it holds, so it cannot add that product to the cart, show its name, or act on it in any other way. A screen should be able to ask, optionally, to be told the tapped row's position and product data. Existing screens that use the plain callback must keep working unchanged. A go-to-cart adapter that has no plain callback should not crash when the button is tapped.

Today, in the flag 2 branch of getView, the adapter attaches a click listener to the i_i_btn_goShop view. That listener does nothing but call mAddToCartCallback.AddToCart(). The AddToCartCallback interface has one method with no parameters. The existing comment above the listener already admits the gap: the receiver is not told which row was tapped. A screen that reacts to the tap therefore cannot find out which product the user meant, even though getView has both the final position and the data list at hand.

There is a second, related weakness. The seven-argument constructor forwards null as the callback. If such an adapter is built with flag 2, the first tap on go-shop dereferences a null field and throws. Once a screen can get row-aware notification another way, it should be able to skip the plain callback entirely, so the listener has to cope with the plain one being absent.

The obvious fix would be to give AddToCart parameters. I rule that out. ProductAdvertisListActivity implements RecommendationProductListAdapter.AddToCartCallback as an anonymous class with the zero-argument AddToCart(), so changing the interface signature, or adding a second abstract method to it, breaks that code. Java on this platform gives me no default methods to soften that. The plain interface stays exactly as it is.

Instead I add a second, separate nested interface, AddToCartItemCallback. It has one method, AddToCartItem(int position, JsonMap<String, Object> item). The name keeps the file's capitalised method style. Screens that want row data implement this one. Screens that do not want it never see it.

The next question is how to hand the new callback to the adapter. A constructor overload seems natural, since the plain callback arrives through the eight-argument constructor. But a second eight-argument constructor whose last parameter is a different interface type makes any call passing a literal null there ambiguous. The adapter's own seven-argument constructor does exactly that with this(..., flag, null). Some of the IndexActivity constructions of this adapter probably use the seven- or eight-argument forms too, and I do not want to risk turning any of them into a compile error. So I use a setter, setAddToCartItemCallback, and add no constructor. Every existing construction keeps compiling and behaving the same.

A setter also suits how the listener is written. The anonymous OnClickListener reads the adapter field at click time. It does not copy the value at bind time. So a callback set after the rows have already been bound still takes effect on the next tap, and setting it needs no notifyDataSetChanged. Passing null clears it again.

Inside the listener, the row-aware callback is called first, when it is non-null, with position and data.get(position). The plain callback follows, when it is non-null. This order lets a screen that registers both receive the detailed event and then the generic one. I state the order in the javadoc of both interfaces and in the listener comment, so nobody has to guess it.

Reading data.get(position) at click time, with the position captured when the row was bound, copies what the flag 3 branch already does for its Title and PlateInfoId extras. The two click paths in the adapter therefore behave alike. If the list were changed after binding and before the tap without the adapter being refreshed, the same staleness would apply to both branches. I accept that consistency rather than adding a different policy to just one of them.

The null check on mAddToCartCallback is the one behavioural change a current caller could notice. An adapter built with flag 2 and no plain callback now ignores the go-shop tap, or passes it only to the row-aware callback, instead of throwing. No caller can rely on that exception in any useful way. Every caller that passes a real plain callback sees exactly the same single AddToCart() call per tap as before.

Take a worked example. Suppose a flag 2 adapter is built with a plain callback, a row-aware callback is set, and the user taps go-shop on the second row. Today the tap gives a single AddToCart() and nothing more. After the change it gives AddToCartItem(1, data.get(1)) followed by AddToCart(). The screen receives the same JsonMap the row was bound from, with keys such as MarketingPrice, so it can read whatever it needs.

A second example covers the missing plain callback. Build the adapter through the seven-argument constructor with flag 2, and set only a row-aware callback. A tap on the first row today throws a NullPointerException inside onClick. After the change it calls AddToCartItem(0, data.get(0)) and stops there.

Nothing else in getView changes. The square image sizing with the 7 dp margin stays the same. So does the shrinking of text sizes for long prices below 720 pixels, and so does the money-sign prefix on tv_old. The other flags keep their paths.

Several comments need rewording so they stay true. The file header says flag 2 passes taps to an AddToCartCallback; it must also mention the optional row-aware callback. The listener comment that says the receiver is not told which row was tapped becomes false and is replaced. The seven-argument constructor's javadoc now points out that a row-aware callback can still be set afterwards. The plain interface's javadoc gains the call order and says that it still carries no row data.

A test should pin down three things for a flag 2 adapter. With both callbacks set, one tap on row n calls AddToCartItem exactly once, with n and the same map object as data.get(n), and then calls AddToCart exactly once. With only the plain callback set, a tap calls AddToCart once, just as today. With neither, or with only the row-aware one, a tap does not throw. A further check can confirm that a callback set after getView has bound the row is still the one called.

@@ -4,7 +4,9 @@
  * reads the screen width in pixels once, and later uses it to size square product images at about
  * half that width. Each getView call formats MarketingPrice into the crossed-out price view. The
  * flag then picks the text prefix, the image size or the click action: flag 2 passes go-shop taps
- * to an AddToCartCallback, and flag 3 opens ProductAdvertisListActivity for the tapped row.
+ * to an AddToCartItemCallback, if one is set, with the tapped row's position and map, and then to
+ * an AddToCartCallback, if one is given; flag 3 opens ProductAdvertisListActivity for the tapped
+ * row.
  */
 package so.shanku.youmeigou.adapter;
 
@@ -36,6 +38,12 @@
 public class RecommendationProductListAdapter extends HasClickAdapter {
 	private Context mContext;// 上下文环境参数
 	private AddToCartCallback mAddToCartCallback;
+	/**
+	 * Optional listener for flag 2 rows that is told which row's go-shop button was tapped. It may
+	 * be null, and it may be set or cleared at any time after construction, because the click
+	 * listener reads this field only when the button is tapped.
+	 */
+	private AddToCartItemCallback mAddToCartItemCallback;
 	private List<JsonMap<String, Object>> data;
 	/**
 	 * Screen width in pixels, read once in the constructor; it is halved for image sizes and
@@ -51,7 +59,8 @@
 	private int mFlag;// 判断列表显示哪种，为2时显示去购物车列表，3显示大广告详情，其余列表可显示分为原价，现价，大小等
 
 	/**
-	 * Same as the full constructor but with no add-to-cart callback.
+	 * Same as the full constructor but with no add-to-cart callback. A row-aware callback can
+	 * still be set afterwards with setAddToCartItemCallback.
 	 */
 	public RecommendationProductListAdapter(Context context,
 			List<JsonMap<String, Object>> data, int resource, String[] param,
@@ -74,6 +83,16 @@
 				.getMetrics(dm);
 		widthdp = dm.widthPixels;
 		form = new UnitTransformUtil();
+	}
+
+	/**
+	 * Sets the row-aware listener for go-shop taps in flag 2 rows. On each tap it is called with
+	 * the tapped row's position and that row's map, before the plain AddToCartCallback if one was
+	 * given. Pass null to stop row-aware notification.
+	 */
+	public void setAddToCartItemCallback(
+			AddToCartItemCallback addToCartItemCallback) {
+		mAddToCartItemCallback = addToCartItemCallback;
 	}
 
 	@Override
@@ -168,13 +187,20 @@
 			marketingPrice = v.getContext().getString(R.string.money_sign)
 					+ marketingPrice;
 			tv_old.setText(marketingPrice);
-			// The listener calls the callback without any row data, so the receiver is not told
-			// which row was tapped.
+			// The row-aware callback, if set, gets the row's position and map, read at click time
+			// using the position captured when the row was bound; the plain callback, if given,
+			// follows without row data. With neither, the tap does nothing.
 			btn_goShop.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					mAddToCartCallback.AddToCart();
+					if (mAddToCartItemCallback != null) {
+						mAddToCartItemCallback.AddToCartItem(position,
+								data.get(position));
+					}
+					if (mAddToCartCallback != null) {
+						mAddToCartCallback.AddToCart();
+					}
 				}
 			});
 			return v;
@@ -208,9 +234,23 @@
 	 */
 	public interface AddToCartCallback {
 		/**
-		 * Called on each go-shop button tap in flag 2 rows.
+		 * Called on each go-shop button tap in flag 2 rows, after the row-aware callback if one
+		 * is set. It receives no row data.
 		 */
 		public void AddToCart();
 	}
 
+	/**
+	 * @Description Row-aware add-to-cart interface for callers that need to know which row's
+	 *              go-shop button was tapped.
+	 * 
+	 */
+	public interface AddToCartItemCallback {
+		/**
+		 * Called on each go-shop button tap in flag 2 rows, before the plain AddToCartCallback,
+		 * with the tapped row's position in the adapter's list and that row's map.
+		 */
+		public void AddToCartItem(int position, JsonMap<String, Object> item);
+	}
+
 }
